The goggle lifecycle tests repeat the same multi-line checks by hand. The "goggles broke" end state is three assertions copied between the depletion test and the destroy-event test: server state zeroed, one break sound in the level, client off. The sound checks keep spelling out the sound manager lists and the name mapping, and the head-slot swap is written out in full each time. When one copy changes, the others can drift apart without anyone noticing. Each check should be stated once and read the same wherever it is used, with no check dropped or weakened.

The tests for the toggle, depletion and destroy paths all describe the same few outcomes, but each one writes those outcomes out again. The clearest case is the broken-goggles end state. In serverDrainsResyncsEveryTwentyTicksAndDepletes, after the last five ticks, the test asserts that the stored state equals new ThermalVisionState(false, 0, 0), that player.m_9236_().sounds is exactly a list holding ModSounds.THERMAL_GOGGLES_BREAK.get(), and that ClientThermalVisionState.isActive() is false. destroyedGogglesDisableWithNoTicksLeft posts a PlayerDestroyItemEvent and then asserts the same three lines, word for word. Both tests are about the same thing: the goggles are gone, so the mod turns itself off and plays the break sound. Nothing in the code keeps the two copies in step. If someone decides that breaking should also stop the loop, or adjusts the expected sound, one test gets the update and the other quietly keeps the old idea of "broken".

I want a single private assertion, assertBroken, that states that end state once, with a short comment saying what it means. Both tests then call it. The depletion test keeps its separate check of the goggles_depleted message. That message belongs to running out of ticks, and the destroy test has never claimed it is sent there. I am not going to add it to the shared helper, because that would make the destroy test assert something nobody has decided it should.

The sound checks have the same shape on a smaller scale. Every test that looks at sounds writes sounds(minecraft.soundManager.played) or sounds(minecraft.soundManager.playing). Two of them instead compare minecraft.soundManager.playing directly against List.of(), skipping the name mapping, and stateClampsNegativeTicksAndFoldsActiveWithNone does the same with played. So the file has two ways of reading one list, depending on whether the expected list happens to be empty. Two instance helpers, played() and playing(), return the mapped names from the current minecraft.soundManager. That gives one spelling everywhere. The static sounds mapping stays as it is, with its comment about comparing by location path, and only these helpers call it now.

Switching the empty-list checks over is safe. If the manager's list is empty, mapping it yields an empty list, and an empty list from toList() equals List.of(). So assertEquals(List.of(), playing()) passes and fails in exactly the cases the raw comparison did. For a non-empty list the old raw comparison against List.of() already failed, and the mapped one fails too. The difference is that the failure message now shows names such as "thermal_vision_loop" instead of sound instance objects, which reads better. No check gets looser.

The head slot has the same kind of repetition. player.m_8061_(EquipmentSlot.HEAD, ...) appears in toggleWithoutGogglesIsDeniedAndTheClientTold, in takingGogglesOffDisablesOnNextTick, and when a fresh pair goes back on at the end of the depletion test. A one-line wear(ItemStack) helper names what the tests mean, putting something on the player's head, and leaves the slot choice in one spot. I considered folding the empty-stack case into a separate "take off" helper. But wear(ItemStack.f_41583_) already reads clearly, and a second helper would be one more name for very little gain.

I also looked at a wider helper that would check the server and client are both off, because several tests pair ServerThermalVisionStates.get(player).active() with ClientThermalVisionState.isActive(). The pairs do not line up, though. logoutDropsTheStoredState checks only the server, and the denial test puts a message check between the two. Forcing them into one helper would either reorder checks for no reason or add assertions about the loop that no test makes today, so I am leaving those lines alone.

Walking through the depletion test with its values shows nothing changes. The goggles are drained down to 25 use ticks. The press tick spends one, so getRemainingUseTicks reads 24. Eighteen ticks later the client, set to 500, reads 482. One more tick is the twentieth active server tick, and the resync sets the client to 25 - 20 = 5. After the client is set back to 500, five more ticks spend the last five, and the server lands on (false, 0, 0). Today the test then checks state, sound, message and client flag in that order. After the change it checks state, sound and client flag through assertBroken, then the message. The order within the test shifts, but every assertion is still made against the same values. Reordering assertions that all run after the same ticks has no effect on what passes.

For the destroy test, one press turns the goggles on, and the event alone, with no tick, has to leave (false, 0, 0), exactly one break sound, and an inactive client. assertBroken checks precisely those three, so that test's assertions are unchanged apart from where they are written.

Other places need to stay consistent. The comment in the depletion test still describes the server turning off with 0 left, playing the break sound in the level and sending the depleted message, and that is all still checked, so the comment stays true. The comments in toggleOnStoresActiveStateAndStartsSounds and clientCountsDownAndStopsTheLoopAtZero describe which sounds play and when, and those read the same with played() and playing(). Nothing outside the test class depends on these private helpers, and reset still swaps in a fresh SoundManager after each test, so the helpers always read the current manager through the minecraft field and not a stale one.

Going forward, the useful thing this pins down is that "broken" means the same in both places that can break the goggles. If one path ever stops playing the break sound or leaves ticks behind, the shared assertion fails there, and any change to the expectation has to be made once, deliberately, for both.

@@ -118,8 +118,32 @@
         return instances.stream().map(sound -> ((SimpleSoundInstance) sound).location.path()).toList();
     }
 
+    /** Every sound the current sound manager has played, in order, by name. */
+    private List<String> played() {
+        return sounds(minecraft.soundManager.played);
+    }
+
+    /** The sounds the current sound manager is still playing, by name. */
+    private List<String> playing() {
+        return sounds(minecraft.soundManager.playing);
+    }
+
     private List<String> messages() {
         return player.messages.stream().map(Component::getString).toList();
+    }
+
+    private void wear(ItemStack stack) {
+        player.m_8061_(EquipmentSlot.HEAD, stack);
+    }
+
+    /**
+     * The state the goggles leave behind when they break: the server off with no ticks left, the
+     * break sound played once in the level, and the client off.
+     */
+    private void assertBroken() {
+        assertEquals(new ThermalVisionState(false, 0, 0), ServerThermalVisionStates.get(player));
+        assertEquals(List.of(ModSounds.THERMAL_GOGGLES_BREAK.get()), player.m_9236_().sounds);
+        assertFalse(ClientThermalVisionState.isActive());
     }
 
     @Test
@@ -128,13 +152,13 @@
         assertTrue(ServerThermalVisionStates.get(player).active());
         assertTrue(ClientThermalVisionState.isActive());
         // The on sound is played before the loop, and afterwards only the loop is still playing.
-        assertEquals(List.of("thermal_vision_on", "thermal_vision_loop"), sounds(minecraft.soundManager.played));
-        assertEquals(List.of("thermal_vision_loop"), sounds(minecraft.soundManager.playing));
+        assertEquals(List.of("thermal_vision_on", "thermal_vision_loop"), played());
+        assertEquals(List.of("thermal_vision_loop"), playing());
     }
 
     @Test
     void toggleWithoutGogglesIsDeniedAndTheClientTold() {
-        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        wear(ItemStack.f_41583_);
         // The client is marked active first, so the final assert shows that the server's denial
         // reply overwrote it.
         ClientThermalVisionState.set(true, 500, 0);
@@ -152,7 +176,7 @@
         // instead of resetting it.
         assertEquals(new ThermalVisionState(false, ThermalVisionConfig.TOTAL_USE_TICKS - 1, 0), ServerThermalVisionStates.get(player));
         assertFalse(ClientThermalVisionState.isActive());
-        assertEquals(List.of(), minecraft.soundManager.playing);
+        assertEquals(List.of(), playing());
     }
 
     @Test
@@ -177,11 +201,9 @@
         ticks(5);
         // Five more ticks spend the last 5. The server turns off with 0 left, plays the break
         // sound in the level and sends the depleted message.
-        assertEquals(new ThermalVisionState(false, 0, 0), ServerThermalVisionStates.get(player));
-        assertEquals(List.of(ModSounds.THERMAL_GOGGLES_BREAK.get()), player.m_9236_().sounds);
+        assertBroken();
         assertEquals(List.of("message.thermal_vision.goggles_depleted"), messages());
-        assertFalse(ClientThermalVisionState.isActive());
-        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.THERMAL_GOGGLES.get()));
+        wear(new ItemStack(ModItems.THERMAL_GOGGLES.get()));
         press();
         // A fresh pair switches on even though the stored state holds 0 ticks, because the check
         // reads the stack being worn.
@@ -191,7 +213,7 @@
     @Test
     void takingGogglesOffDisablesOnNextTick() {
         press();
-        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        wear(ItemStack.f_41583_);
         // The server notices the empty head slot on its next tick and pushes the inactive state to
         // the client.
         ticks(1);
@@ -205,9 +227,7 @@
         // The destroy event alone, with no tick, zeroes the stored ticks, plays the break sound
         // and turns the client off.
         MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(player, ThermalVisionAccess.getThermalHelmet(player)));
-        assertEquals(new ThermalVisionState(false, 0, 0), ServerThermalVisionStates.get(player));
-        assertEquals(List.of(ModSounds.THERMAL_GOGGLES_BREAK.get()), player.m_9236_().sounds);
-        assertFalse(ClientThermalVisionState.isActive());
+        assertBroken();
     }
 
     @Test
@@ -224,11 +244,11 @@
         ticks(1);
         assertEquals(1, ClientThermalVisionState.remainingTicks());
         // The tick both counts down and starts the loop; setting the state alone starts no sound.
-        assertEquals(List.of("thermal_vision_loop"), sounds(minecraft.soundManager.playing));
+        assertEquals(List.of("thermal_vision_loop"), playing());
         ticks(1);
         assertFalse(ClientThermalVisionState.isActive());
         // Reaching 0 on the client turns it off and stops the loop, with no word from the server.
-        assertEquals(List.of(), minecraft.soundManager.playing);
+        assertEquals(List.of(), playing());
     }
 
     private static GuiGraphics hud(VanillaGuiOverlay overlay) {
@@ -369,7 +389,7 @@
         assertFalse(ClientThermalVisionState.isActive());
         assertEquals(0, ClientThermalVisionState.cooldownTicks());
         // An active state with 0 remaining folds to inactive, so no sound is played.
-        assertEquals(List.of(), minecraft.soundManager.played);
+        assertEquals(List.of(), played());
     }
 
     @Test
